The SMS check before the password-setting screen does not tie the code to the number it was sent to. A user can request a code for the stored number, then edit the phone field, and the same code still opens PerSetPwdActivity. Asking for a new code does not cancel the previous one either. If the new send fails or throws, the old code keeps working, and a thrown error gives the user no message at all. A code should only pass for the number it was sent to, and only for the latest request. A send that breaks should be reported as failed.

Today the activity keeps a single piece of state for verification: numcode, the value handed to sendSuccess by the last successful send. onNext checks that the phone field is not empty and that the code field is not empty. Then it compares the typed text with numcode + "". The phone number takes no part in that comparison. The field is an EditText, and nothing in these lines locks it after it is filled from USERBEAN, so the user can probably change it freely.

Here is a concrete case. The stored number is 13800000000. The user presses send, and sendSuccess delivers 4821, so numcode becomes 4821. The user then changes the field to 13900000000 and types 4821. Today the equals check passes and PerSetPwdActivity opens, although nothing was ever sent to 13900000000. Under the new lines the code check still passes, but the phone field no longer matches the number remembered for that code. The user gets "手机号已变更，请重新获取验证码" and stays on the screen.

The second weakness is in sendCode. It starts a worker thread and leaves numcode untouched. If the first send delivered 4821 and a second press fails, sendFailure only shows a toast, and 4821 stays valid. If sentMessageCode throws, the catch prints the stack trace and the user sees nothing at all. The existing comment says exactly that. Worse, sentMessageCode reads etPhone.getText() on that worker thread, which is not a safe place to touch a view. It also means the number actually used is whatever the field holds when the thread gets to it.

My approach keeps all verification state on the UI thread. sendCode already runs there. It reads the phone text into a local and bumps a request counter. It clears numcode and the remembered number, so any earlier code dies the moment a new one is requested. Then it hands the phone and the counter value to sentMessageCode. In sendSuccess, the store into numcode and the new codePhone field is posted through etCode, the same way the toasts already are. It only happens if the counter still equals the latest request. Because every write to these fields happens on the UI thread and onNext reads them there too, I don't need volatile or locking.

I considered writing the fields directly in the callback and marking them volatile. The stale-reply check and the reset in sendCode would then race across threads. Posting the writes is simpler, and it matches how the file already moves work back to the UI thread. I also considered clearing numcode whenever the phone field changes, using a text watcher. That adds a listener and couples two views. Comparing the field with codePhone at the moment of onNext gives the same protection with one check.

The counter covers one more edge case. Suppose the user sends to A, quickly edits the field and sends to B, and A's reply arrives last. Without the check, A's code and number would replace B's. With it, A's late reply has an older sequence value and is dropped, including its success toast, because that toast would describe a request the user has already replaced. I leave sendFailure as it is. A failure toast for an older request is harmless, and the reset in sendCode already made the old code unusable.

In the catch path, the thread now posts the same "验证码发送失败" toast that sendFailure uses. The printStackTrace call stays. From the user's side, a thrown send and a reported failure now look the same. The comment above the thread is rewritten, since it currently promises that no toast appears.

The order of checks in onNext stays as it is. Empty phone, empty code and wrong code still produce the same messages in the same order, and the text comparison rule described in the existing comment still holds. The phone check comes only after the code has matched. A user who typed the wrong code still sees "验证码不正确" first. The bundle passed to PerSetPwdActivity is unchanged. The class header comment and the javadoc on numcode get a sentence each so they describe the phone binding and the UI-thread writes. numcode keeps its name and meaning, where 0 means no code yet.

Callers are unaffected. SetingActivity only opens this activity by class, and the view binding class only touches the bound views, none of which change. sentMessageCode is private, so adding parameters to it breaks nothing outside. SendMessageCode.sendCode gets the same kind of phone string as before, captured a moment earlier.

A test should pin down several things. After a successful send for one number, editing the field and pressing next shows the changed-number toast and does not open PerSetPwdActivity. After a send that fails or throws, the previous code is rejected with "验证码不正确". When two sends overlap and their replies come back in reverse order, only the second reply's code is accepted. Correct code with an unchanged number still opens PerSetPwdActivity with userId in the bundle.

@@ -3,7 +3,8 @@
  * screen opens. initView reads the user saved under USERBEAN and fills the phone field with it, or
  * sends the user to login when nothing is saved. The send button asks SendMessageCode for a code
  * on a worker thread, and the success callback stores the returned number in numcode. The next
- * button compares the typed code with numcode and then starts PerSetPwdActivity with userId. Both
+ * button compares the typed code with numcode, checks that the phone field still holds the number
+ * the code was sent to, and then starts PerSetPwdActivity with userId. Both
  * buttons reach their handlers through onClick, which switches on the view id.
  */
 package com.jalderex.lrs.hyrcloginmodule.activity.updatePwd.verification;
@@ -45,9 +46,19 @@
     CountDownButton cbSend;
     /**
      * Code returned by the last successful send; 0 means no code has arrived yet, and onNext
-     * rejects every entry in that state.
+     * rejects every entry in that state. It is only written on the UI thread.
      */
     private int numcode;
+    /**
+     * Phone number the code in numcode was sent to; onNext accepts the code only while the phone
+     * field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * Counts send requests; a reply that belongs to an older request than the latest one is
+     * ignored, so a slow earlier reply cannot replace the code of the newest send.
+     */
+    private int sendSeq;
 
     @Override
     protected int loadView() {
@@ -108,15 +119,26 @@
             return;
         }
         cbSend.setEnableCountDown(true);
-        // The send runs off the UI thread; any exception is printed and dropped, so the user then
-        // sees no toast at all.
+        final String phone = etPhone.getText().toString();
+        final int seq = ++sendSeq;
+        // A new request makes any earlier code invalid, even if this send fails.
+        numcode = 0;
+        codePhone = null;
+        // The send runs off the UI thread; the number is read here, on the UI thread, and an
+        // exception is reported to the user like a failed send.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sentMessageCode();
+                    sentMessageCode(phone, seq);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    etCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("验证码发送失败");
+                        }
+                    });
                 }
             }
         }).start();
@@ -139,6 +161,12 @@
             showToast("验证码不正确");
             return;
         }
+        // The code only proves the number it was sent to; after the phone field changes, a new
+        // code has to be requested.
+        if (!etPhone.getText().toString().equals(codePhone)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
 
         Bundle arguments = new Bundle();
         // userId is inherited from the base activity and passed as a string under the key userId.
@@ -148,16 +176,21 @@
     }
 
 
-    private void sentMessageCode() {
-        SendMessageCode.getSendMessageCode().sendCode(etPhone.getText().toString(), SendMessageCode.sendType.PWD, new onSendState() {
+    private void sentMessageCode(final String phone, final int seq) {
+        SendMessageCode.getSendMessageCode().sendCode(phone, SendMessageCode.sendType.PWD, new onSendState() {
             @Override
-            public void sendSuccess(int num_code) {
-                numcode = num_code;
-                // The callbacks can arrive on the worker thread that started the send, so toasts
-                // are posted through etCode to run on the UI thread.
+            public void sendSuccess(final int num_code) {
+                // The callbacks can arrive on the worker thread that started the send, so the
+                // result is stored and the toast shown on the UI thread through etCode; a reply to
+                // an older request than the latest one is dropped.
                 etCode.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != sendSeq) {
+                            return;
+                        }
+                        codePhone = phone;
+                        numcode = num_code;
                         showToast("验证码发送成功");
                     }
                 });
